The song list's "now playing" wave indicator is hard to keep correct. It is tied to a row index captured when the row was bound. That index goes stale when the list changes, and before anything is bound it points at row 0. Every change of playing song also rebinds whole rows, which repopulates native ads. When the pause flag is on, every row's hidden wave is set to playing. Screens have no way to update the indicator when the player changes track or pauses except a full refresh. The indicator should follow the song, touch only the affected rows, and be refreshable from the screens.

Today the adapter decides whether a row shows the WaveBar by comparing the song's item id with the ID_SONG_PLAYING preference during the full bind. Whenever a matching row is bound, it records that row's index in playingPosition. A tap calls notifyItemChanged(playingPosition) so the old row can drop its wave. It then sets playingPosition to the position captured in the click lambda, sets the tapped holder's views by hand, calls onSongPlay, and writes ID_SONG_PLAYING and CHECK_SONG_PLAYING. The design leans entirely on indexes, and those indexes come from bind time.

The first weakness is the initial value. playingPosition starts at 0. If the list opens with no matching row bound yet, the first tap refreshes row 0 whether or not it has anything to do with playback. Row 0 is always an ad row, because getItemViewType returns TYPE_AD when position % 10 == 0. A full rebind of it runs populateAdView again for no reason.

The second weakness is staleness. The click lambda captures the int position from onBindViewHolder. RecyclerView does not rebind existing holders when items are inserted or removed above them, so the captured number can be off. Take song X bound at position 3 and tapped, which sets playingPosition to 3. Then a song is inserted at index 0, perhaps when a history or favourites list changes. X now sits at 4, but its holder still carries 3. The next tap on another song refreshes row 3, a different song, and X keeps its wave. The same happens in reverse when songs are removed.

The third weakness is the pause flag. The block near the end of the bind says it overrides the earlier setPlaying calls on every row: when CHECK_SONG_PLAYING reads true, every row's WaveBar is set playing, even GONE ones. Whether a hidden WaveBar actually animates depends on its implementation, but it is probably doing work nobody sees. The row that really is playing gets no different treatment from the rest.

The fourth weakness is that the adapter only reacts to taps. When the player moves to the next track or pauses, the preferences probably change elsewhere. The only way for a screen to show that is to rebind rows wholesale, and every ad row in view gets repopulated along the way.

I want the indicator to follow song ids rather than positions. I keep the id the adapter last announced as playing in a field, seeded from ID_SONG_PLAYING in the constructor. A public refresh method re-reads the preference. If the id differs from the announced one, it notifies every row whose song has the old id. It always notifies every row whose song has the current id, because the pause flag may have changed even when the id did not. Rows are found by scanning songs by id on every refresh, so inserts and removals cannot point it at the wrong row. If the same song appears twice, both rows are refreshed. The old code only ever remembered the last one bound.

The notifications carry a payload. I add the three-argument onBindViewHolder override. When every payload is the playing-state marker, it only updates the WaveBar and track number visibility and the playing state. Anything else, including an empty payload list from a plain notifyItemChanged or notifyDataSetChanged, goes through super, which calls the full bind as before. The non-empty check matters because the "all payloads match" loop returns true for an empty list. Since a partial rebind never reaches populateAdView, tapping a song whose row happens to be an ad row no longer reloads the ad. DefaultItemAnimator reuses the same holder when payloads are present, so the row does not cross-fade either.

The visual logic moves into one private helper used by both the full and the partial bind. It reads ID_SONG_PLAYING and, for the matching row, shows the WaveBar, hides the number, and sets it playing only while CHECK_SONG_PLAYING reads true. Every other row gets the number, a GONE WaveBar and setPlaying(false). The full bind still reads the preference on every bind. Screens that change the id elsewhere and call notifyDataSetChanged keep getting the correct rows, so the existing comment about reading on every bind stays true. The override block at the end of the full bind goes away, because the helper already applies the flag to the one row where it means something.

The tap becomes simpler. With a listener set, it calls onSongPlay first, then stores the id and the flag exactly as now, so the listener still runs before the preference changes. Then it calls the refresh method. The tapped row and the previously announced rows are rebound through the payload path on the next layout pass. The hand-set views and the captured position are no longer needed. Without a listener the tap does nothing. Before, it refreshed playingPosition, but since the preference was not written, that rebind produced the same picture, so nothing visible changes.

I considered keeping playingPosition and updating it from holder.getAdapterPosition() at tap time. That fixes the tapped side, but the remembered old index can still drift after later inserts. It also does nothing for changes made outside the adapter. I also considered letting the full bind update the announced id when it binds a matching row, which mirrors how playingPosition works today. That breaks in a concrete case. The preference moves from A to B elsewhere, row B scrolls in and overwrites the field, and A's still-visible wave is never cleared. So only the refresh method moves the announced id. A full bind reads the preference but does not touch the field. At worst this costs one redundant payload rebind of rows that already look right.

One example: 25 songs, ID_SONG_PLAYING holds the id of the song at index 13, the flag is true, and the user taps index 4. Under the present lines, if row 13 was the last matching row bound, row 13 is refreshed and row 4's views are set by hand. But all 25 rows ever bound had their WaveBar set playing. If no matching row had been bound, row 0's ad is repopulated instead. Under the new lines, rows 13 and 4 get a payload rebind. Only row 4 shows a playing WaveBar, and row 0 is untouched. A second example: the player pauses and the flag becomes false, then the screen calls the refresh. The id is unchanged, so only the rows of that song are notified, and their WaveBar stays visible but stops.

The class header comment has to change, because it says playingPosition remembers the row for a tap. I rewrite it to describe the id-based refresh and the partial rebind. The field's comment goes with the field. Callers only construct the adapter and call setListener, so nothing they rely on changes. The refresh method is new and optional, and the listener interface is untouched.

A test should pin down several things. A payload-only rebind never reaches populateAdView or changes the title text. A refresh with an unchanged id notifies the matching rows exactly once each. A changed id notifies the rows of both songs. Duplicate ids all get notified. With the flag false, the matching row has a visible but stopped WaveBar. After a song is inserted at index 0 following a tap, the next tap clears the wave at the song's new index.

@@ -1,8 +1,10 @@
 /*
  * Binds songs (VideoItem) to RecyclerView rows and marks the song being played with an animated
  * WaveBar in place of its track number. The playing song is found by comparing each item id with
- * the ID_SONG_PLAYING preference, and playingPosition remembers its row so a tap can refresh it. A
- * tap stores the new id and the CHECK_SONG_PLAYING flag in PrefsHelper and notifies the listener.
+ * the ID_SONG_PLAYING preference, and only that row animates while CHECK_SONG_PLAYING is true. A
+ * tap notifies the listener, stores the new id and the CHECK_SONG_PLAYING flag in PrefsHelper and
+ * then refreshes the rows of the old and new song with a partial rebind that leaves ads and text
+ * untouched. refreshPlayingState lets the screens do the same after the player changes state.
  * Every tenth position from 0 also shows a native ad, cycled from AdManager's list, above that
  * position's song data.
  */
@@ -60,18 +62,25 @@
     private SongClickListener listener = null;
 
     /**
-     * Adapter position of the row last seen or tapped as playing; a tap refreshes that row so its
-     * wave indicator can be cleared. It starts at 0 until a bind or tap sets it.
-     */
-    private int playingPosition = 0;
+     * Id of the song this adapter last announced as playing. refreshPlayingState uses it to find
+     * the rows that still show the wave and must be cleared; rows are looked up by id every time,
+     * so inserted or removed songs never leave it pointing at the wrong row.
+     */
+    private long announcedSongId;
 
     private static final int TYPE_ITEM = 0x20;
     private static final int TYPE_AD = 0x30;
+
+    /**
+     * Payload for rebinds that only change the playing indicator, so text and ads stay as bound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public SongAdapter(Context context, List<VideoItem> songList) {
         this.context = context;
         this.songs = songList;
         this.adItems = AdManager.getInstance().getNativeAds();
+        this.announcedSongId = PrefsHelper.getLong(context, "ID_SONG_PLAYING");
     }
 
     @Override
@@ -93,19 +102,7 @@
         // ad holder.
         final VideoItem song = songs.get(position);
         // Read on every bind, so a new id set elsewhere shows once rows are rebound.
-        final long idSongPlaying = PrefsHelper.getLong(context, "ID_SONG_PLAYING");
-        if (song.getItemId() == idSongPlaying) {
-            holder.waveBar.setVisibility(View.VISIBLE);
-            holder.trackNumber.setVisibility(View.GONE);
-            holder.waveBar.setPlaying(true);
-            // Bound rows update playingPosition, so the last bound row whose id matches is the one
-            // a tap refreshes.
-            playingPosition = position;
-        } else {
-            holder.waveBar.setVisibility(View.GONE);
-            holder.trackNumber.setVisibility(View.VISIBLE);
-            holder.waveBar.setPlaying(false);
-        }
+        bindPlayingState(holder, song);
 
         holder.moreButton.setOnClickListener(view -> {
             if (listener != null) {
@@ -114,20 +111,14 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
-            // Runs even without a listener. The rebind is queued for a later layout pass, by which
-            // time the preference below holds the new id, so the old row loses its wave.
-            notifyItemChanged(playingPosition);
             if (listener != null) {
-                // The bind-time position is captured by the lambda and becomes the row refreshed
-                // on the next tap.
-                playingPosition = position;
-                holder.waveBar.setVisibility(View.VISIBLE);
-                holder.trackNumber.setVisibility(View.GONE);
-                holder.waveBar.setPlaying(true);
                 listener.onSongPlay(song);
                 // Stored after onSongPlay, so the listener runs before the preference changes.
                 PrefsHelper.setLong(context, "ID_SONG_PLAYING", song.getItemId());
                 PrefsHelper.setBoolean(context, "CHECK_SONG_PLAYING", true);
+                // Clears the wave from the previous song's rows and shows it on this one; the rows
+                // are found by id, so no position captured at bind time is reused.
+                refreshPlayingState();
             }
         });
 
@@ -140,17 +131,47 @@
         // numbers.
         holder.trackNumber.setText((position + 1) + ".");
 
-        // This overrides the setPlaying calls above on every row: when the flag reads true, even
-        // rows whose WaveBar is GONE are set to playing.
-        if (PrefsHelper.getBooleanDefaultTrue(context, "CHECK_SONG_PLAYING")) {
-            holder.waveBar.setPlaying(true);
-        } else {
-            holder.waveBar.setPlaying(false);
-        }
-
         // Color.parseColor throws IllegalArgumentException if THEME_COLOR is not a format it
         // accepts, such as #RRGGBB.
         holder.moreButton.setColorFilter(Color.parseColor(PrefsHelper.getString(context, "THEME_COLOR")));
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the playing payload touches the indicator alone; anything
+        // else, including a plain notifyItemChanged, goes through the full bind above.
+        if (!payloads.isEmpty() && onlyPlayingStatePayloads(payloads)) {
+            bindPlayingState(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the WaveBar instead of the track number on rows of the song stored in
+     * ID_SONG_PLAYING, animating it only while CHECK_SONG_PLAYING reads true. Every other row
+     * shows its number and keeps its WaveBar hidden and stopped.
+     */
+    private void bindPlayingState(SongViewHolder holder, VideoItem song) {
+        final long idSongPlaying = PrefsHelper.getLong(context, "ID_SONG_PLAYING");
+        if (song.getItemId() == idSongPlaying) {
+            holder.waveBar.setVisibility(View.VISIBLE);
+            holder.trackNumber.setVisibility(View.GONE);
+            holder.waveBar.setPlaying(PrefsHelper.getBooleanDefaultTrue(context, "CHECK_SONG_PLAYING"));
+        } else {
+            holder.waveBar.setVisibility(View.GONE);
+            holder.trackNumber.setVisibility(View.VISIBLE);
+            holder.waveBar.setPlaying(false);
+        }
     }
 
     @Override
@@ -242,6 +263,30 @@
     }
 
     /**
+     * Re-reads ID_SONG_PLAYING and CHECK_SONG_PLAYING and refreshes only the rows whose playing
+     * indicator may differ: those of the song last announced here and those of the song stored
+     * now. Call it after the player switches songs, pauses or resumes.
+     */
+    public void refreshPlayingState() {
+        final long idSongPlaying = PrefsHelper.getLong(context, "ID_SONG_PLAYING");
+        if (announcedSongId != idSongPlaying) {
+            notifyRowsOfSong(announcedSongId);
+            announcedSongId = idSongPlaying;
+        }
+        // Always refreshed, since the pause flag may have changed even when the id did not.
+        notifyRowsOfSong(idSongPlaying);
+    }
+
+    private void notifyRowsOfSong(long songId) {
+        // Every matching row is refreshed, in case the same song appears more than once.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getItemId() == songId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
      * Static holder; its private views are still reachable from the enclosing adapter, as Java
      * allows.
      */
